Every setter in the bank entity repeats the same three-line routine: copy the old field value into a local, assign the field, then fire the property change. Five copies of this boilerplate make the class longer than its content warrants and invite copy-paste slips in property names or variables. Reduce each setter to its essence without changing what listeners receive or when they receive it.

Each of the five setters (setBankCode, setCreatedID, setCreatedDate, setUpdatedID, setUpdatedDate) does the same thing today. It declares a local such as oldCreatedID holding the current field and assigns the parameter to the field. It then calls changeSupport.firePropertyChange with the property name, the local and the parameter. The only parts that vary are the property name and the field. Each copy still needs its own local with its own name, and that is where a wrong name or a stale variable could slip in unnoticed.

The obvious helper that fires the event and returns the new value for the caller to assign would reverse the order. Listeners would run while the field still holds the old value, so a bound form or update listener calling the getter during the event would see stale data. Reflection-based helpers are heavier than the problem deserves. Instead I collapse each setter to a single call whose arguments are this.field and this.field = param. Java evaluates method arguments strictly left to right, so the old value is read first. The assignment then runs as the third argument, and the method is invoked only after all arguments are evaluated. The field is therefore set before any listener fires, exactly as now. The local variables disappear, and there is only one place per setter where the property name and the field must agree.

What the event carries stays the same. The assignment expression yields the parameter, so the new value passed is identical to today's. The existing remark on setBankCode still holds: PropertyChangeSupport skips the event only when both values are non-null and equal. A null-to-null change still fires, as it does now. I keep that remark and add a short comment on the evaluation order, so nobody later "simplifies" the assignment out of the argument list. The getters, constructors, equals, hashCode and getPrimarykey are untouched, and the setters keep their names and signatures. BaseEntity presumably calls the audit setters through the overrides, and those overrides stay in place.

As an example, take a Bank whose code is "B1" and call setBankCode("B2"). Today oldBankCode is "B1", the field becomes "B2", and one event fires with "B1" to "B2". With the new line the first argument reads "B1", the assignment makes the field "B2" and yields "B2", and the same single event fires. For a Bank built with the key-only constructor, setCreatedID("admin") fires createdID from null to "admin" in both versions. Calling setUpdatedDate with the same Date instance it already holds fires nothing in either version.

A test should register a listener and, inside it, compare the getter with the event's new value, to pin down that the field is already assigned when the event fires. It should also check old and new values for one string and one date property, and confirm that setting an equal non-null value produces no event.

@@ -62,10 +62,11 @@
     }
     
     public void setBankCode(String bankCode) {
-        String oldBankCode = this.bankCode;
-        this.bankCode = bankCode;
+        // All setters read the old value in the first argument and assign the field in the
+        // second: Java evaluates arguments left to right, so listeners are called only after
+        // the field already holds the new value.
         // PropertyChangeSupport sends no event when the old and new values are equal and not null.
-        changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
+        changeSupport.firePropertyChange("bankCode", this.bankCode, this.bankCode = bankCode);
     }
     
     @Override
@@ -75,9 +76,7 @@
     
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
     
     @Override
@@ -87,9 +86,7 @@
     
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
     
     @Override
@@ -99,9 +96,7 @@
     
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
     
     @Override
@@ -111,9 +106,7 @@
     
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
     
     @Override
